For an order with a pickup window, the order screen works out whether check-in is possible only once, when the fetched order arrives. A guest who opens the screen a little early gets a dimmed check-in button that stays dead after the window opens. A guest who leaves the screen open past the expiry time still sees a working button.

The screen should follow the clock while it is showing: check-in becomes usable when the window opens, and the missed check-in state appears when it closes. It should also be right after returning to the screen. Orders already checked in keep their view.

The check-in decision lives inside `orderHistoryItemObserver`. Once the fetched order has been drawn through `setupUi`, a chain of conditions looks at the time and chooses one of three outcomes. An expired order goes to `updateUIExpired` unless it is already ready, an order inside its window gets a click listener that calls `checkIn()`, and an order before its check-in time gets a button with alpha 0.25 and `isClickable` set to false.

Each outcome is correct at the moment it is chosen, but nothing in that chain arranges for it to be chosen again. The observer takes its value through `getContentIfNotHandled()`, so one delivery gives one decision. The state on screen is therefore a snapshot of the clock at the time of the fetch, although the inputs, `checkinTime` and `expireTime`, are exactly the instants at which the answer changes.

Take an order with check-in at 12:00:00.000 and expiry at 12:30:00.000, opened at 11:58:00.000. Today the last branch runs, the button is dimmed to 0.25 and made unclickable, and it is still in that state at 12:05. The guest is inside the window and looking at the right screen, yet has to leave it and have the order fetched again before check-in works.

With the new behaviour, the same order first gets the same dimmed button, and an update is posted with a delay of 120001 milliseconds. When it runs at about 12:00:00.001, the middle branch applies, so alpha becomes 1.0 and the listener for `checkIn()` is installed. That run also posts the next update, about 1800000 milliseconds later, for the moment just after 12:30.

The other end of the window has the opposite fault. If the order is opened at 12:10, today's listener is still installed at 12:40, so a tap sends a check-in request for a window that has closed. Under the new code the delay is 1200001 milliseconds, and just after 12:30 a pending order is passed to `updateUIExpired`, which is the same treatment it would get if it were fetched at that moment.

I move the three-way choice into its own function, `updateCheckinWindowState`, and let the observer call it. The order of the checks matters and stays as it is, with expiry before availability. Copying the chain into a timer callback would leave two versions of the same rule to keep in agreement, whereas one function can serve the fetch, the timer and the return to the screen.

The obvious alternative is to fetch the order again when a boundary arrives. That costs a network request to learn something the fetched order already says, and it would redraw the whole screen through `setupUi`. Another option is a ticker that checks every second, but only two instants matter, so a single delayed callback aimed at the next one is enough. A main-looper `Handler` suits this, because the callback touches views.

The delay is the distance to the boundary plus one millisecond. Without the extra millisecond, a callback landing exactly on the expiry instant would depend on whether the comparison in `isExpireTime()` is strict, and with a strict one it would find nothing changed. Aiming just past the boundary gives the right answer for a strict or an inclusive comparison. If the callback still runs early against the wall clock, the function sees the old state and posts itself again for the remaining time.

The layout choice and the timer must agree on which orders have a usable window. Today that is the condition in the observer: the `hasPickupWindow` flag, a pickup window, a check-in time and an expiry time. I express it as `hasTimedCheckinWindow` and use it in both places. In the observer it is simply negated, so the same orders as before go to `displayNonPtwVersion`. At the point of the check, the `pickupWindow` field has just been filled from the fetched order, so reading it from the order gives the same value.

Reopening the button needs care, because the dimmed branch changes two properties. `setOnClickListener` makes a view clickable again by itself, so `isClickable` needs no separate reset, but nothing restores alpha. The open branch now sets it to 1.0. This assumes that the layout draws the button fully opaque to begin with, which is probably so but still has to be checked against the layout file.

An order that becomes ready while a callback is pending is safe. When the callback runs after expiry, the inner check on `isOrderReadyForPickup` skips `updateUIExpired`, exactly as it does now for a fetched ready order. For an order that is ready from the start, no callback is posted at all, since a later boundary has nothing to change. If a check-in request is still in flight when the window closes, the missed state appears first, and a successful response should then redraw the screen as checked in.

The callback must not run against a view that is gone, so `onStop` removes it, next to the place where the location fields are cleared. `onStart` then calls `updateCheckinWindowState` again, which covers a window that opened or closed while the screen was in the background. On a first start no order has been fetched yet, so `orderHistory` is null and the call returns at once. A newly created order that is never fetched from history stays in that position and keeps its present behaviour.

Each call to `updateCheckinWindowState` starts by removing any pending callback. A second fetch, or a return to the screen, therefore cannot leave two timers running, and if an order is refetched without a window, the old timer finds nothing to do when it runs. Everything I introduce is private to the fragment. `FoodAndBevActivity` keeps a reference to the fragment and tests for its type, and neither use is affected.

A test should control the clock and the main looper. It should open a pending order before its check-in time, advance past that time and expect full opacity and a tap that reaches `checkinOrder`, then advance past the expiry time and expect the missed state. Further cases should stop the fragment before a boundary and start it after, expecting the right state with no callback run in between, and confirm that a ready order keeps its view past expiry. An order without an expiry time should still get the plain layout and post nothing.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.util.TypedValue
@@ -102,6 +104,14 @@
     private var poiNameLocation = ""
 
     /**
+     * Runs updateCheckinWindowState again when the check-in window opens or closes, so the button
+     * changes while the screen is showing. Posted by scheduleCheckinWindowUpdate and removed in
+     * onStop, so it never runs for a stopped screen.
+     */
+    private val checkinWindowHandler = Handler(Looper.getMainLooper())
+    private val checkinWindowRunnable = Runnable { updateCheckinWindowState() }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that span makes the
      * !! throw NullPointerException.
      */
@@ -264,9 +274,7 @@
             foodAndBevViewModel.getPrepTimeFromEstimatedPrepTime(this.orderHistory!!.prepTime)
             // A missing pickup-window flag, window, check-in time or expiry time gives the plain
             // layout, showing the order number.
-            if (!hasPickupWindow || pickupWindow == null
-                || this.orderHistory!!.checkinTime == null || this.orderHistory!!.expireTime == null
-            ) {
+            if (!hasTimedCheckinWindow(orderHistory)) {
                 displayNonPtwVersion(orderHistory.orderNumber)
             } else {
                 setupUi(poiNameLocation, orderHistory.orderNumber, orderHistory.orderId)
@@ -275,20 +283,9 @@
                 if (isOrderReadyForPickup) {
                     updateFragmentView()
                 }
-                // Expiry is checked before check-in availability. An expired pending order gets
-                // the missed-check-in text, while an expired ready order keeps its checked-in
-                // view. An order inside its window gets a working check-in button, and an order
-                // before its check-in time gets a dimmed, unclickable button.
-                if (orderHistory.isExpireTime()) {
-                    if(!isOrderReadyForPickup) {
-                        updateUIExpired()
-                    }
-                } else if (orderHistory.isCheckinAvailable()) {
-                    binding.nextStepsCheckInCtaButton.setOnClickListener { checkIn() }
-                } else {
-                    binding.nextStepsCheckInCtaButton.alpha = 0.25f
-                    binding.nextStepsCheckInCtaButton.isClickable = false
-                }
+                // Sets the check-in button for the current time and keeps it in step with the
+                // clock while the screen stays open.
+                updateCheckinWindowState()
             }
         }
     }
@@ -300,6 +297,54 @@
     private fun checkIn() {
         binding.loadingContainer.visibility = View.VISIBLE
         foodAndBevViewModel.checkinOrder(orderId, hasPickupWindow)
+    }
+
+    /**
+     * True when check-in for the order depends on the clock: the pickup-window flag is set and the
+     * order carries a pickup window, a check-in time and an expiry time.
+     */
+    private fun hasTimedCheckinWindow(order: OrderHistory): Boolean {
+        return hasPickupWindow && order.pickupWindow != null &&
+            order.checkinTime != null && order.expireTime != null
+    }
+
+    /**
+     * Puts the check-in button in the state that matches the current time and schedules the next
+     * change. Expiry is checked before check-in availability. An expired pending order gets the
+     * missed-check-in text, while an expired ready order keeps its checked-in view. An order
+     * inside its window gets a working check-in button, and an order before its check-in time gets
+     * a dimmed, unclickable button. Without a fetched order, or for an order without a timed
+     * window, it only drops a pending update.
+     */
+    private fun updateCheckinWindowState() {
+        checkinWindowHandler.removeCallbacks(checkinWindowRunnable)
+        val order = orderHistory ?: return
+        if (!hasTimedCheckinWindow(order)) return
+        if (order.isExpireTime()) {
+            if (!isOrderReadyForPickup) {
+                updateUIExpired()
+            }
+        } else if (order.isCheckinAvailable()) {
+            // Undoes the dimming below; setOnClickListener also makes the button clickable again.
+            binding.nextStepsCheckInCtaButton.alpha = 1.0f
+            binding.nextStepsCheckInCtaButton.setOnClickListener { checkIn() }
+            scheduleCheckinWindowUpdate(order.expireTime?.time)
+        } else {
+            binding.nextStepsCheckInCtaButton.alpha = 0.25f
+            binding.nextStepsCheckInCtaButton.isClickable = false
+            scheduleCheckinWindowUpdate(order.checkinTime?.time)
+        }
+    }
+
+    /**
+     * Posts the next updateCheckinWindowState for one millisecond after the given time, because an
+     * order counts as expired only once its expiry time has passed. A ready order needs no further
+     * update, so nothing is posted for it.
+     */
+    private fun scheduleCheckinWindowUpdate(boundaryMillis: Long?) {
+        if (boundaryMillis == null || isOrderReadyForPickup) return
+        val delay = boundaryMillis - DateTime.now().millis + 1
+        checkinWindowHandler.postDelayed(checkinWindowRunnable, delay.coerceAtLeast(0L))
     }
 
     /**
@@ -562,6 +607,8 @@
             poiNameLocation = CommerceModule.getPoiName(it.poiId)
             poiMenuIdOrder = it.poiId
         }
+        // The check-in window may have opened or closed while the screen was stopped.
+        updateCheckinWindowState()
         if (!isComingFromOrderHistory) {
             foodAndBevViewModel.getPoiIdSelectedMenuOrdered()
             foodAndBevViewModel.getPoiDisplayNameMenuOrdered()
@@ -574,6 +621,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // onStart works out the check-in window state again, so no update is needed until then.
+        checkinWindowHandler.removeCallbacks(checkinWindowRunnable)
         poiNameLocation = ""
         poiMenuIdOrder = ""
 
